Dates and times shown to customers come out in several styles. Payment history gives "03/05/24", which can be taken for 3 May, and "03:05 PM", whose AM/PM marker and digits follow the phone's language while the date beside it does not. Station hours give "3:05pm" and hour-only text gives "3pm".

We want one readable style throughout: dates as "Mar 5, 2024", times as "3:05 PM", hour-only times as "3 PM", always in US English whatever the device language. Missing dates should still give no text, and existing callers should keep compiling unchanged.

Four functions in this object turn a Date into text for people, and each has its own idea of what that text looks like. convertDateToString uses "MM/dd/yy", convertDateToTime uses "hh:mm a", getFormattedHour uses "ha" and lowercases the result, and getFormattedTime uses "h:mma" and lowercases too. Nothing ties them together, so the same afternoon moment reads differently depending on which function the screen happens to call.

Take 5 March 2024 at 15:05 local time. Today convertDateToString gives "03/05/24", convertDateToTime gives "03:05 PM" on a phone set to US English, getFormattedTime gives "3:05pm" and getFormattedHour gives "3pm". That is a padded hour with a spaced capital marker in one place, and an unpadded hour with a glued lowercase marker in another. The wanted results are "Mar 5, 2024", "3:05 PM", "3:05 PM" and "3 PM".

The time in convertDateToTime has a second problem. It builds SimpleDateFormat from the pattern alone, so the formatter takes the device's default locale. On a Spanish phone the marker becomes something like "p. m.", and some locales may bring their own digits. The date next to it is formatted with an explicit locale, so one history entry can mix two conventions. The fuel confirmation view model and the user info response handler fill formattedDate and formattedTime from these two functions one after the other, so the mismatch probably lands in a single row.

The date has a weakness of its own. With two digits for each part, "03/05/24" is read as 3 May by anyone used to day-first dates, and the short year does nothing to help. A month name removes that doubt, and a four-digit year makes the text plainly a date. I pick the abbreviated month over the full one because these strings probably sit in narrow list rows.

Spelling the month brings in a trap. convertDateToString formats with Locale_US, which is Locale("en_US"). The one-argument constructor takes a language, not a language and region joined by an underscore, so this is not the real US English locale. With purely numeric fields that hardly shows, but a month name has to be looked up, and the lookup would probably fall back to root data, where March may come out as "M03". Display text therefore has to use defaultLocale, which is Locale.US. I leave Locale_US itself alone, because other uses of it are probably about parsing and this work is only about what people read.

For the times, I could have moved convertDateToTime to the existing lowercase form and left the station functions as they are. That would be smaller, but "3:05pm" beside "Mar 5, 2024" looks cramped, and capital markers with a space are the usual written form in US English. It also lets me drop the lowercase step, so the pattern alone describes the output. The cost is that callers of getFormattedTime and getFormattedHour see new text too, which the request asks for.

To stop the styles drifting apart again, I want a single place that pairs a display pattern with the display locale, and all of these functions should end up there. convertDateToTime can simply hand its non-null date to getFormattedTime, since the two are meant to be identical. The patterns sit together as constants at the top, with a new one for the hour-only form, so anyone adjusting the style sees all three at once. Each call still builds its own formatter, which keeps the promise in the header comment that no formatter state is shared.

The edge cases are mostly about the hour. The field "h" runs from 1 to 12, so midnight reads "12:00 AM" and noon "12:00 PM", and 00:07 reads "12:07 AM". Minutes keep two digits, so five past three is "3:05 PM" and never "3:5 PM". A single-digit day loses its zero, as in "Mar 5, 2024", while 15 March gives "Mar 15, 2024". A null date still takes the else branch in both nullable functions and returns null. The time zone remains the device default, because neither the old formatters nor the new ones set one.

Signatures stay the same, so callers need no source change. What they do get is different text, and that deserves a look where it is used. The station hours code passes closing and opening dates to getFormattedTime, and its result is probably shown directly. If anything compares or parses these strings, it would have to be adapted; that still has to be checked. The longer date also deserves a look in the history row on a small screen.

Comments need attention as well. The remark in getFormattedHour about "3PM" being lowercased to "3pm" becomes false and has to go. The header should state the shared style, so that the next person adding a display function knows what to match and why the device language is ignored.

A test should pin down the exact strings for a fixed local date, built through Calendar so the zone does not matter: one date with a single-digit day and one with two digits, plus times at midnight, noon and 15:05. It should run the same checks with the default locale set to Spanish, since that is the case where convertDateToTime goes wrong today, and restore the default afterwards. One more check should assert that convertDateToTime and getFormattedTime agree for the same moment, and that null yields null from both nullable functions.

@@ -3,6 +3,11 @@
  * current weekday. Each method builds a new formatter for each call, so no formatter state is
  * shared between calls. Some methods return null on null or unparseable input, while compareDates
  * and parseTime let ParseException reach the caller.
+ *
+ * Text meant for the screen follows one style: dates read "Mar 5, 2024", times of day read
+ * "3:05 PM", and times where only the hour matters read "3 PM". This text is always US English,
+ * whatever language the device is set to, so that a date and the time beside it never mix
+ * conventions.
  */
 package com.aldedex.speedpassplus.util
 
@@ -17,17 +22,27 @@
 
 object DateUtils {
 
-    private const val TimeFormat = "hh:mm a"
-    private const val formattedDateFormat = "MM/dd/yy"
+    // Patterns for text shown on screen; keep the three in the same style.
+    private const val TimeFormat = "h:mm a"
+    private const val HourFormat = "h a"
+    private const val formattedDateFormat = "MMM d, yyyy"
+
     const val PROMO_CARD_REMOTE_FORMAT = "yyyy/MM/dd"
 
+    // Text shown on screen takes its month names and AM/PM markers from this locale.
     private val defaultLocale = Locale.US
     private val Locale_US = Locale("en_US")
 
+    /**
+     * Returns the date as shown on screen, or null if there is no date.
+     *
+     * For example, 5 March 2024 gives "Mar 5, 2024". The month is spelled out so that the day
+     * and the month cannot be mistaken for each other.
+     */
     fun convertDateToString(date: Date?): String? {
         return try {
             if (date != null) {
-                SimpleDateFormat(formattedDateFormat, Locale_US).format(date.time)
+                formatForDisplay(date, formattedDateFormat)
             } else {
                 null
             }
@@ -48,9 +63,14 @@
         return (now - timestamp) >= requestedTimeoutMs
     }
 
+    /**
+     * Returns the time of day as shown on screen, or null if there is no date.
+     *
+     * The text is the same as that of [getFormattedTime], for example "3:05 PM".
+     */
     fun convertDateToTime(date: Date?): String? {
         return if (date != null) {
-            SimpleDateFormat(TimeFormat).format(date.time)
+            getFormattedTime(date)
         } else {
             null
         }
@@ -78,13 +98,22 @@
         }
     }
 
+    /**
+     * Returns only the hour as shown on screen, leaving out any minutes.
+     *
+     * For example, both 15:00 and 15:05 give "3 PM".
+     */
     fun getFormattedHour(time: Date): String {
-        // For example, 3 PM formats as "3PM" and is lowercased to "3pm".
-        return SimpleDateFormat("ha", defaultLocale).format(time).lowercase(defaultLocale)
+        return formatForDisplay(time, HourFormat)
     }
 
+    /**
+     * Returns the hour and minutes as shown on screen.
+     *
+     * For example, 15:05 gives "3:05 PM" and midnight gives "12:00 AM".
+     */
     fun getFormattedTime(time: Date): String {
-        return SimpleDateFormat("h:mma", defaultLocale).format(time).lowercase(defaultLocale)
+        return formatForDisplay(time, TimeFormat)
     }
 
     fun parseTime(time: String) = SimpleDateFormat("HHmmss", defaultLocale).parse(time)
@@ -95,4 +124,13 @@
         // Subtracting one makes Sunday 0, so Monday (2) matches dayOfWeek 1.
         return calendarDay == dayOfWeek
     }
+
+    /**
+     * Formats a date for the screen with one of the display patterns above.
+     *
+     * All text shown on screen goes through here, so it never depends on the device language.
+     */
+    private fun formatForDisplay(date: Date, pattern: String): String {
+        return SimpleDateFormat(pattern, defaultLocale).format(date)
+    }
 }
